When the engine stops during a step (submerged, out of fuel, wrecked or rpm too low), that step still burns fuel and adds combustion heat as if it were running. A stopped engine should burn nothing and add no combustion heat in that step. Fuel leaks should still count.

The start and stall logic runs first in update, and the comment before it promises that a stall in this step already affects fuel burn, heat and wear. Heat loss, turbo temperature, engine wear and alternator charging do all branch on condition.running. The fuel burn does not. combustionEnergy comes straight from context.fuelEnergy, which the drivetrain probably filled in earlier in the step while the engine was still marked as running. So in the step where updateEngineState stalls the engine, the tank is drained for a combustion that never happened. heatEnergy is derived from combustionEnergy, so the engine also gains combustion heat. At the same time the cooling term already uses the engine-off branch. The result is a step that mixes "running" heating with "stopped" cooling.

The fix belongs where combustionEnergy is computed. If it is zero whenever the engine is not running after the transition, both the fuel drawn by combustion and heatEnergy drop to zero, because heatEnergy is just a fraction of combustionEnergy. I prefer that to guarding the drain and the heat separately, since it keeps one source of truth. The fuel-system leak is added afterwards and does not depend on combustion. It should keep draining a stopped engine, and it still feeds fuelFlow. The overheat stall above 128 °C happens after the burn, so the engine keeps the fuel it burned while it was running that step. That is correct.

Example: an engine that goes under water. Say fuelEnergy is 2000 J and thermalEff is 0.3. Today that gives a combustionEnergy of about 6667 J, roughly 0.0002 L drained from a blend at 34 MJ/L, and about 1307 J times the burn temperature of engine heat per tick. With the change, only the leak is drained, and the temperature only falls through the off-engine cooling term. A stall at rpm below 110 behaves the same way. A test should run a step in which the engine stalls with a nonzero fuelEnergy, and check that the tank changes only by the leak amount and engineTemp does not rise.

@@ -161,8 +161,10 @@
         double warmEff = 0.85 + 0.15 * SimMath.smoothstep(30, 80, condition.engineTemp);
         double thermalEff = vehicle.engine.character().thermalEfficiency() * context.fuel.efficiency() * loadEff * warmEff;
         // Delivered energy is divided by efficiency to get the fuel energy burned. The floor of
-        // 0.05 caps this at twenty times the delivered energy.
-        double combustionEnergy = context.fuelEnergy / Math.max(0.05, thermalEff);
+        // 0.05 caps this at twenty times the delivered energy. An engine that is not running after
+        // this step's start and stall logic burns nothing, even if delivered energy was still
+        // reported for the step in which it stopped.
+        double combustionEnergy = condition.running ? context.fuelEnergy / Math.max(0.05, thermalEff) : 0.0;
         // Energy density is scaled by 1e6 here, so it is taken per megajoule. A blend with zero
         // density burns nothing rather than dividing by zero.
         double fuelUsedL = blend.energyDensity() > 0 ? combustionEnergy / (blend.energyDensity() * 1.0e6) * settings.fuelConsumption() : 0.0;
@@ -173,8 +175,8 @@
         condition.tank.drain(fuelUsedL);
         condition.fuelFlow = SimMath.lag(condition.fuelFlow, fuelUsedL / TICK, TICK, 1.0);
         // Only the unconverted share of the burned energy becomes heat, and 28% of that goes to
-        // the engine. Burn temperature is floored at 0.5, so a cool-burning blend never halves the
-        // heat further.
+        // the engine, so a stopped engine gains no combustion heat. Burn temperature is floored at
+        // 0.5, so a cool-burning blend never halves the heat further.
         double heatEnergy = combustionEnergy * (1.0 - thermalEff) * 0.28 * Math.max(0.5, blend.burnTemperature()) / TICK;
         if (vehicle.engine.aspiration().isForced() && !vehicle.engine.aspiration().intercooled()) {
             // Forced induction without an intercooler adds 15% heat per unit of boost.
